An agreement item can hold both a local and a cloud sign time, but there is no way to combine two records of the same agreement. A caller has to copy values one by one, which can pair one version with another version's sign time. MutableAgreementItem should absorb another record in one step: the higher signed version wins with all its details, equal versions complete each other, and the highest latest version is kept. Records that conflict in type, country, signing entity or user must be refused, leaving the item unchanged. Existing behaviour and stored data stay as they are.

The item is a flat bag of nullable values. The fields in front of me are cloudSignTime, language, latestVersion, localSignTime, serviceCountry, signedVersion, signingEntity, type and userIdHash, each marked @Nullable2, and nothing says how they relate. Yet they clearly do: a sign time means little without the version that was signed at that time. Having both a local and a cloud sign time suggests that the same agreement is recorded in two places, and the class offers no way to bring those two records together.

What exists for changing an item is the setter. setUserIdHash assigns its one field and does nothing else, and the other setters probably follow the same pattern. A caller that holds a local record and a cloud record therefore has to choose field by field, and every such caller has to invent its own rule. I want that rule to sit with the data it concerns.

A concrete case shows the danger. Say the local item has signedVersion 5, localSignTime 1000, latestVersion 5 and user hash "u1", with no cloud time. The cloud record has signedVersion 6, cloudSignTime 2000, latestVersion 6 and the same hash, with no local time. A caller that copies every known value through the setters ends up with version 6 and localSignTime 1000. That claims version 6 was signed locally at a moment when version 5 was signed.

With the new method the same two records give signedVersion 6, cloudSignTime 2000, latestVersion 6 and a localSignTime of null. The null is deliberate: no local signing of version 6 is known, so the item must not pretend there is one. This is why takeSigning copies the version, language, both times and user hash as a unit, including the values that are null.

The second case is equal versions. If both records carry signedVersion 5 for "u1", one with localSignTime 1000 and the other with cloudSignTime 2000, they are two views of one signing. Here completeSigning fills only the gaps, so the result holds 1000 and 2000 side by side. Where both already have a value, the item being merged into keeps its own, which makes repeating the same merge harmless.

If the other record has a lower signed version, or none while this one is signed, its signing details are ignored. It may still know something useful, such as a newer latestVersion, so that value is compared separately. Whether a version exists and whether it has been signed are different facts, and tying them together would lose information.

I also have to decide when two records may be combined at all. Type, service country and signing entity say which agreement is meant, so a difference in any of them is a refusal. For the signing entity the reason is that version numbers issued by two entities are probably not comparable; version 7 from one does not supersede version 3 from another. Choosing a winner there would be a guess, and the caller is better placed to make it.

An unknown value is not a conflict. serviceCountry is transient, so a record read back from storage probably arrives without it, and refusing such a record would make the feature useless for its main purpose. createEmpty also returns an item with all nine values null, and callers use it when no entry exists for a type yet. Merging into that empty item should simply adopt what the other record knows, and it does.

The user needs a stricter rule than the rest. If both records are signed and only one names a user, treating the missing hash as a match could assign an anonymous signing to a particular account. So two signed records must have equal hashes, or both have none. When only one side is signed, a missing hash is acceptable, because there is no second signing to confuse it with; the hash then travels with the signing that is taken over.

I considered putting the rule into the setters, for instance letting the signed version setter clear the times. That would alter what every present caller gets, and it would depend on the order in which the setters are called. A separate method leaves them alone. I also considered merging by the later sign time instead of by version, but either time can be null, and a device clock is a weak basis for deciding which text the user has agreed to.

The outcome is reported as a boolean: false means the records conflict. The check runs before the first assignment, so a refused merge leaves the item exactly as it was instead of half updated. I prefer that to an exception, because meeting a record of another user is an ordinary situation after an account change, not a programming error. The other record is only read through its getters, so an immutable item can be passed too.

Stored data deserves care, since the class is Jsonable and probably has its non-transient fields written out. I therefore add no field at all, only methods and two comments on existing fields. The small null-aware comparisons go into Companion as private methods, next to createEmpty, so nothing beyond the single merge method becomes part of the public surface.

Version comparison has one trap. The values are boxed Long objects, so testing two of them with == would compare references and could fail for larger numbers. The greater-than test unboxes after both null checks, and equality goes through Objects.equals, which also treats two missing versions as equal. That last point matters for two unsigned records: they then complete each other, which carries over a language or user hash known to only one side.

Tests should pin down both examples above, including the null local time in the first. They should also cover an older record that only raises latestVersion, merging into an empty item, and a refusal for each of type, country, entity and user with every value unchanged afterwards. Two signed records where only one has a user hash must be refused as well. Finally, using versions above 127 in the equal-version test would catch a slip back to reference comparison.

@@ -7,6 +7,8 @@
 import com.huawei.gamebox.DefaultConstructorMarker;
 
 import kotlin.Metadata;
+
+import java.util.Objects;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\"\u0018\0 ,2\u00020\u00012\u00020\u0002:\u0001,B_\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u0012\b\u0010\t\u001a\u0004\u0018\u00010\u0006\u0012\b\u0010\n\u001a\u0004\u0018\u00010\u000b\u0012\b\u0010\f\u001a\u0004\u0018\u00010\u000b\u0012\b\u0010\r\u001a\u0004\u0018\u00010\u000b\u0012\b\u0010\u000e\u001a\u0004\u0018\u00010\u0006\u0012\b\u0010\u000f\u001a\u0004\u0018\u00010\u000b\u00a2\u0006\u0002\u0010\u0010R\u001e\u0010\u000f\u001a\u0004\u0018\u00010\u000bX\u0096\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0015\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001c\u0010\t\u001a\u0004\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u001e\u0010\f\u001a\u0004\u0018\u00010\u000bX\u0096\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0015\u001a\u0004\b\u001a\u0010\u0012\"\u0004\b\u001b\u0010\u0014R\u001e\u0010\r\u001a\u0004\u0018\u00010\u000bX\u0096\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0015\u001a\u0004\b\u001c\u0010\u0012\"\u0004\b\u001d\u0010\u0014R\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u0017\"\u0004\b\u001f\u0010\u0019R\u001e\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0096\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0015\u001a\u0004\b \u0010\u0012\"\u0004\b!\u0010\u0014R\u001c\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010'\"\u0004\b(\u0010)R\u001c\u0010\u000e\u001a\u0004\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u0017\"\u0004\b+\u0010\u0019\u00a8\u0006-", d2 = {"Lcom/huawei/appgallery/agreement/data/internalapi/bean/MutableAgreementItem;",
         "Lcom/huawei/appgallery/agreement/data/internalapi/bean/IAgreementItem;",
@@ -30,12 +32,19 @@
     private Long cloudSignTime;
     @Nullable2
     private String language;
+    /**
+     * Newest version known to exist, signed or not. Merging keeps the higher one.
+     */
     @Nullable2
     private Long latestVersion;
     @Nullable2
     private Long localSignTime;
     @Nullable2
     private transient String serviceCountry;
+    /**
+     * Version that has been signed, or null if none has. The language, both sign times and the
+     * user hash describe this version, so merging moves them together with it.
+     */
     @Nullable2
     private Long signedVersion;
     @Nullable2
@@ -56,6 +65,21 @@
         @NonNull2
         public final MutableAgreementItem createEmpty() {
             return new MutableAgreementItem(null, null, null, null, null, null, null, null, null);
+        }
+
+        /** Whether both values are known and differ. */
+        private boolean conflicts(@Nullable2 Object own, @Nullable2 Object other) {
+            return own != null && other != null && !own.equals(other);
+        }
+
+        @Nullable2
+        private <T> T firstKnown(@Nullable2 T own, @Nullable2 T other) {
+            return own != null ? own : other;
+        }
+
+        /** Whether the candidate is a known version above the current one; any version beats none. */
+        private boolean isNewer(@Nullable2 Long candidate, @Nullable2 Long current) {
+            return candidate != null && (current == null || candidate > current);
         }
     }
 
@@ -131,6 +155,48 @@
         return this.userIdHash;
     }
 
+    /**
+     * Unknown values match anything, except that two signed records must name the same user or
+     * both name none. Otherwise a signing could be credited to the wrong user.
+     */
+    private boolean isMergeable(@NonNull2 IAgreementItem other) {
+        if (Companion.conflicts(this.type, other.getType())
+                || Companion.conflicts(this.serviceCountry, other.getServiceCountry())
+                || Companion.conflicts(this.signingEntity, other.getSigningEntity())
+                || Companion.conflicts(this.userIdHash, other.getUserIdHash())) {
+            return false;
+        }
+        return this.signedVersion == null || other.getSignedVersion() == null
+                || Objects.equals(this.userIdHash, other.getUserIdHash());
+    }
+
+    /**
+     * Folds another record of the same agreement into this one, for example the cloud record into
+     * the local one. The higher signed version wins with all its details; records of the same
+     * signed version complete each other, and this item keeps the values it already has.
+     *
+     * @param other the record to read, which is not changed
+     * @return false if the records differ in type, country, signing entity or user; this item is
+     * then left unchanged
+     */
+    public boolean mergeSigning(@NonNull2 IAgreementItem other) {
+        if (!isMergeable(other)) {
+            return false;
+        }
+        this.type = Companion.firstKnown(this.type, other.getType());
+        this.serviceCountry = Companion.firstKnown(this.serviceCountry, other.getServiceCountry());
+        this.signingEntity = Companion.firstKnown(this.signingEntity, other.getSigningEntity());
+        if (Companion.isNewer(other.getLatestVersion(), this.latestVersion)) {
+            this.latestVersion = other.getLatestVersion();
+        }
+        if (Companion.isNewer(other.getSignedVersion(), this.signedVersion)) {
+            takeSigning(other);
+        } else if (Objects.equals(other.getSignedVersion(), this.signedVersion)) {
+            completeSigning(other);
+        }
+        return true;
+    }
+
     @Override
     public boolean needSign(@Nullable2 String serviceCountry) {
         return IAgreementItem.DefaultImpls.needSign(this, serviceCountry);
@@ -171,4 +237,21 @@
     public void setUserIdHash(@Nullable2 String userIdHash) {
         this.userIdHash = userIdHash;
     }
+
+    /** Copies unknown values too, so that no detail of the replaced signing is left behind. */
+    private void takeSigning(@NonNull2 IAgreementItem other) {
+        this.signedVersion = other.getSignedVersion();
+        this.language = other.getLanguage();
+        this.localSignTime = other.getLocalSignTime();
+        this.cloudSignTime = other.getCloudSignTime();
+        this.userIdHash = other.getUserIdHash();
+    }
+
+    /** Fills in only what this item does not know yet about the same signed version. */
+    private void completeSigning(@NonNull2 IAgreementItem other) {
+        this.language = Companion.firstKnown(this.language, other.getLanguage());
+        this.localSignTime = Companion.firstKnown(this.localSignTime, other.getLocalSignTime());
+        this.cloudSignTime = Companion.firstKnown(this.cloudSignTime, other.getCloudSignTime());
+        this.userIdHash = Companion.firstKnown(this.userIdHash, other.getUserIdHash());
+    }
 }
